The info line under each political item (department, then time) is joined carelessly. When an item has a department but no time, the line ends in two stray spaces. When the department is an empty string, the line starts with two spaces before the time. Both parts should be shown cleanly, with the two-space separator only when both are really present, so rows line up and read neatly.

Today the info text is built inline in getView. One ternary yields either an empty string or the group name followed by two spaces. A second ternary yields either an empty string or the create time. The two are concatenated. The separator is attached to the department unconditionally, so it appears whether or not a time follows. The comment above those lines even admits that a row with only a department ends in two spaces. A department that is an empty string rather than null is also treated as present. That gives "" plus "  " and then the time, so the line opens with blank space.

Concretely, a bean with group name "Civil Affairs" and a null create time currently shows "Civil Affairs  ", and after the fix shows "Civil Affairs". A bean with group name "" and create time "2020-01-02" currently shows "  2020-01-02", and after the fix shows "2020-01-02". When both parts are present, such as "Civil Affairs" and "2020-01-02", the result stays "Civil Affairs  2020-01-02", exactly as now. When both are null, the result stays the empty string.

I could keep patching the inline expression, for example by moving the separator into the time branch. But that only swaps which side can dangle, and nesting more ternaries into a single setText argument makes it hard to read. I would rather pull the joining into a small private static helper that takes the two parts. It decides separately whether each part is present, meaning not null and not empty, and inserts the two spaces only when both are. It returns just the present part, or the empty string, otherwise. Making it static and keeping it beside the other data accessors keeps getView focused on binding views. It also leaves the separator defined in one place. The helper takes Strings, which matches how getGroupName and getCreateTime are already used as text in the concatenation. Their declared types probably are String, but that is worth confirming against the bean.

Nothing else in getView changes. The title, content and reply status are still set the same way, and convertView recycling is untouched. Because every text is still set on every call, a reused row still carries nothing from its previous item. The comment above the info line becomes false once the trailing-space case is gone, so I rewrite it to describe the new behaviour. I treat only null and empty strings as absent. A value made only of whitespace stays as it is, because trimming would change what the server's text looks like in the common case, and the task asks for nothing like that.

A unit test of the helper should pin down four cases: both present, only the department, only the time, and neither. Each of the null and empty variants should be included, so that no result ever begins or ends with the separator.

@@ -65,6 +65,22 @@
         return list;
     }
 
+    /**
+     * Joins the department and the time with two spaces between them. A part that is null or
+     * empty is left out together with the separator, so the line never starts or ends in spaces.
+     */
+    private static String buildInfo(String groupName, String createTime) {
+        boolean hasGroup = groupName != null && groupName.length() > 0;
+        boolean hasTime = createTime != null && createTime.length() > 0;
+        if (hasGroup && hasTime) {
+            return groupName + "  " + createTime;
+        }
+        if (hasGroup) {
+            return groupName;
+        }
+        return hasTime ? createTime : "";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,13 +104,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_political_search, parent, false);
         }
-        // The info line is the department, two spaces, then the time, with a null part left out.
-        // With only a time it reads just the time; with only a department it ends in two spaces.
+        // The info line is the department, two spaces, then the time. A null or empty part is left
+        // out with the separator, so a single part is shown on its own without extra spaces.
         PoliticalListchildBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.political_item_title)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.political_item_content)).setText(bean.getContent());
         ((TextView) convertView.findViewById(R.id.political_item_info)).setText(
-                (bean.getGroupName() == null ? "" : bean.getGroupName() + "  ") + (bean.getCreateTime() == null ? "" : bean.getCreateTime()));
+                buildInfo(bean.getGroupName(), bean.getCreateTime()));
         ((TextView) convertView.findViewById(R.id.political_item_status)).setText(bean.getReplyStatus());
         return convertView;
     }
